The foreign and local currency amounts on this contract can only be set as strings, so a caller holding a BigDecimal has to turn it into text first. The obvious conversion can yield exponent notation such as 1E+6, and nothing here warns about that or prevents it. Let callers set either amount directly from a BigDecimal and have it always arrive as plain decimal digits, with sign and trailing zeros kept and no rounding. A null amount should behave as a null string does today. Existing string setters and every current call must keep working unchanged.

The class gives access to keyed fields, and every setter has the same shape: a String goes in and is handed to setProperty together with the field's constant. For most of the fields that is a natural fit, because identifiers, a currency or an action are text already. The two amounts, under FCY_AMT and LCY_AMT, are different. They are numbers that happen to travel as text, and the present signatures leave the step from number to text entirely to whoever calls them.

That step is easy to get wrong in Java. The conversion most people reach for is toString on BigDecimal, and it switches to exponent notation when the scale is negative or when the value is very small. A negative scale is not exotic: stripTrailingZeros produces one for any round amount. The setter accepts the resulting text without complaint, since to it one string is as good as another. Whether the receiving side understands an exponent in an amount field is something I would still have to check, but a caller should not have to depend on the answer.

Take an amount of 1000000.00 that has been through stripTrailingZeros. Under the present lines a caller writes setFcyamt(amount.toString()), and setProperty receives the text 1E+6. With the new method the caller passes the BigDecimal itself, the conversion uses toPlainString, and setProperty receives 1000000. The key is FCY.AMT in both cases, so the only difference is the text of the value.

A second example shows that ordinary values are not disturbed. A BigDecimal built from -1500.50 gives -1500.50 both through toString today and through the new path. The sign is kept, and so is the trailing zero, because toPlainString honours the scale of the value. I deliberately do not strip zeros or set a scale: the right number of decimals depends on the currency, this class holds no table of them, and silently rounding money would be worse than the problem being solved.

The first design question is the name. The tidy-looking choice would be to overload setFcyamt with a BigDecimal parameter. That breaks source compatibility in one corner: a call that passes a literal null would match both the String and the BigDecimal version, neither is more specific, and the compiler would reject it as ambiguous. Separate names, setFcyamtdecimal and setLcyamtdecimal, avoid this and follow the run-together lower-case style of the accessors around them.

The second question is whether the new methods should call setProperty themselves or go through the string setters. I prefer to delegate. The field constant is then still used in one setter only, so the number and the string cannot drift onto different keys, and a subclass that overrides setFcyamt to do something extra still sees every value. The cost is one more method call, which does not matter here.

The conversion itself belongs in a single private helper. Two inline copies would be short, but the whole point is that both amounts follow the same rule, and one place to read or change that rule makes it hard for the local amount to end up formatted differently from the foreign one. The helper needs no instance state, so it can be static.

Null needs a decision. Today setFcyamt(null) passes null on to setProperty, and what happens then is the inherited method's business, not something I want to guess at. If the decimal route called toPlainString on null it would throw a NullPointerException, giving the two ways of setting one field different behaviour for the same absent amount. So the helper returns null for null, and the string setter forwards it exactly as it does now.

I also consider accepting double and decide against it. A double such as 0.1 only approximates the decimal value it was written as, so the method would have to choose between its long exact expansion and a rounding, which is the silent decision I want to keep out of this class. A caller with a double can use BigDecimal.valueOf and own that choice. Reading an amount back as a number is left out too: the getters return a TProperty, and how its text is obtained is a matter for that type, so they stay as they are.

A few comments need attention as well. The header says that each setter hands its string value straight to setProperty, which stops being true once two setters take a number and go through another method. The comment on the constants speaks of both accessors of a field, and the amounts now have three. I would correct both, and leave a short remark at the two amount constants pointing to the number route, since that is where someone looking for an amount's key is likely to look.

The compatibility picture is simple. No existing signature, constant value or constructor is touched, so current calls compile and send the same text as before. Anyone already passing a correctly formatted string has no reason to move. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should pin down the text rather than just the absence of errors. Overriding setProperty may be awkward depending on how it is declared, but a subclass overriding setFcyamt and setLcyamt can record what arrives. Useful cases are 1E+6 arriving as 1000000, 1E-7 arriving as 0.0000001, 1500.00 keeping both zeros, a negative amount, and null arriving as null. Each should run against both fields, with distinct values, so that a swapped key or a wrong delegation would show up.

@@ -1,11 +1,14 @@
 /*
  * Binds the application name GM.AMEND.PAYABLE.POSN to a TContract and gives typed access to ten
- * keyed fields. Each setter hands its string value and a field-name constant to the inherited
+ * keyed fields. Each string setter hands its value and a field-name constant to the inherited
  * setProperty. Each getter passes the same constant to getProperty and casts the result to
  * TProperty, so a setter and its getter meet only through that shared key. No field here takes an
- * index.
+ * index. The two amounts can also be set from a BigDecimal, which is turned into plain decimal
+ * text and then goes through the string setter of the same field.
  */
 package com.fendenor.tdk.mf;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -30,7 +33,7 @@
 	   public static final String FUND_ID ="FUND.ID";
 	   /**
 	    * Each constant's text is the key passed to setProperty and getProperty, with dots where
-	    * the Java name has underscores, so editing a value changes the key for both accessors of
+	    * the Java name has underscores, so editing a value changes the key for every accessor of
 	    * that field.
 	    */
 	   public static final String ACTION	="ACTION";
@@ -39,6 +42,8 @@
 	   public static final String CURRENCY ="CURRENCY";
 	   public static final String POSN_ID ="POSN.ID";
 	   public static final String POSN_ID_OLD ="POSN.ID.OLD";
+	   // The two amounts travel as text like every other field. Callers that hold a number can
+	   // use setFcyamtdecimal and setLcyamtdecimal instead of formatting it themselves.
 	   public static final String FCY_AMT ="FCY.AMT";
 	   public static final String LCY_AMT ="LCY.AMT";
 	   public static final String PROCESSED ="PROCESSED";
@@ -91,11 +96,31 @@
 public void setFcyamt(String aValue){
        setProperty(aValue, FCY_AMT);
 }
+/**
+ * Sets the FCY.AMT field from a number. The value is written as plain decimal digits, never in
+ * exponent notation, with its sign and scale kept and without rounding.
+ * The name differs from setFcyamt so that a call of setFcyamt(null) stays unambiguous.
+ *
+ * @param aValue the amount; null is treated as setFcyamt treats a null string
+ */
+public void setFcyamtdecimal(BigDecimal aValue){
+       setFcyamt(toAmttext(aValue));
+}
 public TProperty getFcyamt(){
        return (TProperty)getProperty(FCY_AMT);
 }
 public void setLcyamt(String aValue){
        setProperty(aValue, LCY_AMT);
+}
+/**
+ * Sets the LCY.AMT field from a number. The value is written as plain decimal digits, never in
+ * exponent notation, with its sign and scale kept and without rounding.
+ * The name differs from setLcyamt so that a call of setLcyamt(null) stays unambiguous.
+ *
+ * @param aValue the amount; null is treated as setLcyamt treats a null string
+ */
+public void setLcyamtdecimal(BigDecimal aValue){
+       setLcyamt(toAmttext(aValue));
 }
 public TProperty getLcyamt(){
        return (TProperty)getProperty(LCY_AMT);
@@ -106,4 +131,17 @@
 public TProperty getProcessed(){
        return (TProperty)getProperty(PROCESSED);
 }
+/**
+ * Gives the text form shared by both amount fields.
+ *
+ * @param aValue the amount, or null
+ * @return the plain decimal text of the amount, or null if the amount is null
+ */
+private static String toAmttext(BigDecimal aValue){
+       if (aValue == null) {
+              return null;
+       }
+       // BigDecimal.toString may answer 1E+6 for a round amount; toPlainString answers 1000000.
+       return aValue.toPlainString();
 }
+}
